When the JSON saved for this device's installation is malformed, every attempt to read it throws. The device therefore never gets an installation again, because the creation step fails before it contacts the server. A successful server answer whose body is empty or malformed JSON also escapes as a runtime exception, although a non-2xx answer is logged and simply retried on the next call.

An unreadable stored value should count as no installation and be replaced by the next successful creation. An unreadable answer should be logged, save nothing and give null, so that a later call tries again.

loadInstallation takes the string under the "installation" key and hands it straight to Gson, so a malformed value throws. Its comment says as much, but the consequence is worse than it sounds. createIfMissing starts with storage.loadInstallation()?.let { return it }, so the exception leaves the method on its first line. No request is sent and nothing overwrites the bad value, so the next call fails in the same way. The installation property delegates to loadInstallation and throws too.

The second half of the problem is the answer. createIfMissing handles a non-2xx answer by logging it and returning null, but it passes any 2xx body to toInstallation without protection. A proxy that replies 200 with its own HTML page makes Gson throw JsonSyntaxException. An empty body takes a different path: Gson returns null for it without throwing, and reading dto.createdAt then fails with a NullPointerException. The comment on createIfMissing mentions only IOException as propagating, so a caller has no reason to expect either of these. At app start the method is called inside withContext(Dispatchers.IO), and an unexpected runtime exception there probably aborts the rest of the start sequence.

Two inputs make the difference concrete. Suppose the stored string is {"installationId":"a1, cut off in the middle. Today loadInstallation throws JsonSyntaxException on every call. With the new code it returns null, createIfMissing goes on to the request, and a good answer is saved over the broken string. Now suppose nothing is stored and the server answers 200 with an empty body. Today the caller gets a NullPointerException. With the new code the error "installation: HTTP 200 no JSON object in the answer" is logged, the result is null and the preferences are untouched.

For the stored value I catch the exception in loadInstallation rather than in createIfMissing. A catch only in createIfMissing would let creation recover, but the installation property would keep throwing until that happened. I do not delete the bad string while reading it, because a property getter that writes to the preferences would be surprising. save puts its JSON under the same key, so the next successful creation replaces the value anyway. Until then each read parses it again and gives null, which is harmless.

For the answer I keep toInstallation as a function that throws and let createIfMissing decide what a failure means. The installation update handler also calls toInstallation and saves its result directly, so returning null from it would break that call. I only make the empty case consistent: when Gson returns null, toInstallation throws JsonSyntaxException, the type it already uses for malformed JSON. The update handler therefore sees that exception instead of a NullPointerException for an empty body, and it still saves nothing in that case.

Both catches name JsonParseException, the superclass of JsonSyntaxException and JsonIOException. Some Gson versions report trailing content after a complete document as JsonIOException, and that input is just as unreadable here. I do not catch RuntimeException, because that would also hide programming errors in the conversion. IOException from the request still propagates, since only the toInstallation call sits inside the try. A body that is valid JSON but lacks fields is a separate question, and I leave its behaviour alone.

The update handler also notices the change in loadInstallation. It returns UpdateResult.Unchanged when there is no stored installation, so a malformed value now leads there instead of to an exception. That fits, because there is no usable installation to update until creation has run again. The comments on loadInstallation, toInstallation and createIfMissing have to describe the new outcomes, since the first of them currently promises an exception.

Tests should pin down both recoveries. With a truncated stored string, loadInstallation returns null, and createIfMissing posts once and leaves a readable installation behind. With a 200 answer whose body is empty, and again with an HTML page, createIfMissing returns null, logs an error and saves nothing, and a following call with a good answer succeeds. One more case should confirm that a readable stored installation is still returned without any request.

@@ -12,6 +12,8 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.melmerio.sdk.EngagePrivacy
 import com.melmerio.sdk.model.Installation
 import com.melmerio.sdk.networking.installation.data.CreateInstallationRequestDTO
@@ -30,10 +32,18 @@
     override val installation: Installation? get() = loadInstallation()
 
     /**
-     * Null when nothing has been saved; malformed stored JSON throws from Gson.
+     * Null when nothing has been saved, and also when the stored JSON is malformed. Such a value
+     * will never become readable, so it counts as no installation. It stays in the preferences
+     * until the next save overwrites it.
      */
-    fun loadInstallation(): Installation? =
-        SdkBootstrap.preferences().getString("installation", null)?.let { Gson().fromJson(it, Installation::class.java) }
+    fun loadInstallation(): Installation? {
+        val json = SdkBootstrap.preferences().getString("installation", null) ?: return null
+        return try {
+            Gson().fromJson(json, Installation::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     internal fun save(installation: Installation) =
         SdkBootstrap.preferences().edit().putString("installation", Gson().toJson(installation)).apply()
@@ -42,7 +52,9 @@
 /** The installation in an answer of the Engage server. */
 internal fun toInstallation(json: String): Installation {
     // Copies the answer field by field; malformed JSON throws JsonSyntaxException to the caller.
+    // So does an empty answer, for which Gson itself returns null instead of throwing.
     val dto = Gson().fromJson(json, InstallationResponseDTO::class.java)
+        ?: throw JsonSyntaxException("no JSON object in the answer")
     return Installation(
         createdAt = dto.createdAt, updatedAt = dto.updatedAt, installationId = dto.installationId,
         networkId = dto.networkId, appBuild = dto.appBuild, appVersion = dto.appVersion, osVersion = dto.osVersion,
@@ -61,9 +73,10 @@
     private val logger: Logger,
 ) {
     /**
-     * Blocking, so callers wrap it in Dispatchers.IO. When an installation is stored, it returns
-     * with no network call. IOException propagates, and a non-2xx answer saves nothing, so the
-     * next call tries again.
+     * Blocking, so callers wrap it in Dispatchers.IO. When a readable installation is stored, it
+     * returns with no network call. IOException propagates. A non-2xx answer, or a 2xx answer
+     * whose body is empty or malformed JSON, is logged and gives null. Neither saves anything, so
+     * the next call tries again.
      */
     internal fun createIfMissing(): Installation? {
         storage.loadInstallation()?.let { return it }
@@ -92,7 +105,13 @@
             logger.logError("installation: HTTP ${response.code} ${response.body}")
             return null
         }
-        val installation = toInstallation(response.body)
+        val installation = try {
+            toInstallation(response.body)
+        } catch (e: JsonParseException) {
+            // A proxy can answer 200 with a page of its own, or with nothing at all.
+            logger.logError("installation: HTTP ${response.code} ${e.message}")
+            return null
+        }
         // Saving only after a successful parse means later calls short-circuit on the stored copy.
         storage.save(installation)
         logger.info("installation created: ${installation.installationId}")
